Several ways an audio transfer can go wrong end in a crash or a silent hang, and none of them explains itself. A device reply shorter than two bytes throws inside the acknowledgement check. An order with no packet groups reports onComplete and then waits for an acknowledgement that never comes. An empty group throws when its first packet is taken. A failed write status, a rejected acknowledgement and a write that fails twice all report error 0 and say nothing about why.

Every one of these should end the transfer through onError(0) and leave a log line that names the cause.

The transfer is driven entirely by the OTA callback. A confirmed write on the audio characteristic sends the next packet. An acknowledgement on the notify characteristic drops the finished group and starts the next one. Errors are reported as onError(0) and then cancelOtaTransfer or stopOtaTransfer. The weak spots are the cases where that reporting never happens, or happens without any trace of the reason.

The first one is isSuccessAck. It checks only TextUtils.isEmpty(value) and then calls value.substring(value.length() - 4, value.length() - 2). For "AB0133" that gives "01", which is a success, both now and afterwards. For a one-byte reply such as "01", the call becomes substring(-2, 0) and throws StringIndexOutOfBoundsException on the Bluetooth callback thread. The listener never hears anything and the transfer is never stopped.

I want any reply shorter than four hex characters to count as a failed acknowledgement. It returns false with a warning log, and onOtaWritten then takes its existing error branch: onError(0) and stopOtaTransfer. I prefer this to catching the exception around the substring call. The length rule states exactly what the protocol needs, which is a byte before the last one. A public caller of isSuccessAck that passes a short string now gets false instead of an exception.

The second case is an order whose getPacketGroups() is empty. startSending fires onComplete and then calls sendNextGroup. sendNextGroup finds no head group, sets currentPackets to null and returns false. Nobody looks at that false, so nothing is written, no acknowledgement can arrive, and the caller waits forever. After onComplete I check whether packetGroups is empty. If it is, I log the audio path and type, report onError(0) and stop the transfer. I leave onComplete where it is, so the order of listener calls for normal orders stays the same. An empty order now sees onComplete followed by onError(0).

The third case is an empty group in the middle of an order. sendNextGroup calls currentPackets.remove(0) without checking, so an empty list throws IndexOutOfBoundsException. An empty group can never be acknowledged, so the right outcome is to end the transfer. sendNextGroup now logs how many groups are left, reports onError(0), stops the transfer and returns false, and I update its comment to cover this case.

That change means the caller in onOtaWritten can no longer ignore the return value. If it did, it would log "starting the next group" and call onProgress after the transfer had already failed. So the progress log and onProgress move under a check on sendNextGroup(). The comment about three groups reporting onProgress(2) and then finishing still holds, because non-empty groups behave exactly as before.

The remaining paths already report correctly but give no detail, and since the error code is always 0, the log is the only way to tell them apart. The failed-write branch in onOtaProgress becomes Log.e with the GATT status and the characteristic UUID. I guard the UUID against a null characteristic so that writing the log cannot throw. The rejected-acknowledgement branch logs the reply hex and how many groups are left. The double write failure in sendPacket logs the packet hex and the remaining group count before reporting. I keep error code 0 everywhere. The single caller builds one SendAudioFileListener, and it probably treats any onError as failure, so new codes would be a separate decision.

A test should pin these down. isSuccessAck should return false for "", for "01" and for "013" without throwing, and true for "AB0133" and for "0133". An order with zero groups should produce onStart, onPacketCount(0), onComplete and then onError(0), with no write attempted. An order whose second group is empty should give onError(0) on the first acknowledgement and no onProgress. An acknowledgement of "AB0233" should still give onError(0) exactly as it does today.

@@ -65,7 +65,8 @@
                 // A failed write status cancels the transfer; the other failure paths call
                 // stopOtaTransfer instead.
                 getBleManager().cancelOtaTransfer();
-                Log.d(logTag, "onWrite: \u5199\u5165\u5931\u8d25");
+                Log.e(logTag, "onWrite: \u5199\u5165\u5931\u8d25, status=" + status + ", uuid="
+                        + (characteristic == null ? null : characteristic.getUuid()));
             }
         }
 
@@ -83,17 +84,20 @@
                     // none and ends the transfer.
                     advanceGroup(); // 此包已发送完毕
                     if (!packetGroups.isEmpty()) { // 还有包
-                        sendNextGroup();
-                        Log.d(logTag, "onChange: \u6536\u5230\u56de\u5e94\u4e86\uff0c\u5f00\u59cb\u53d1\u9001\u4e0b\u4e00\u4e2a\u5927\u5305" + packetGroups.size() + "--\u5f53\u524d\u5c0f\u5305\u5269\u4f59" + currentPackets.size());
-                        // The value reported is the number of groups still to send, not the number
-                        // already sent.
-                        getAudioListener().onProgress(packetGroups.size());
+                        // sendNextGroup reports the error itself when the next group is empty.
+                        if (sendNextGroup()) {
+                            Log.d(logTag, "onChange: \u6536\u5230\u56de\u5e94\u4e86\uff0c\u5f00\u59cb\u53d1\u9001\u4e0b\u4e00\u4e2a\u5927\u5305" + packetGroups.size() + "--\u5f53\u524d\u5c0f\u5305\u5269\u4f59" + currentPackets.size());
+                            // The value reported is the number of groups still to send, not the number
+                            // already sent.
+                            getAudioListener().onProgress(packetGroups.size());
+                        }
                     } else { // 发送完毕
                         getAudioListener().onSuccess(true);
                         getBleManager().stopOtaTransfer();
                     }
                 }else {
                     //流程异常
+                    Log.e(logTag, "onChange: ack rejected, " + packetGroups.size() + " group(s) left, reply=" + value);
                     getAudioListener().onError(0);
                     getBleManager().stopOtaTransfer();
                 }
@@ -128,6 +132,14 @@
         Log.d(logTag, "startSendOrder: \u5f00\u59cb\u53d1\u9001\uff0c\u4e00\u5171\u5927\u5305\u4e2a\u6570: " + packetGroups.size());
         // onComplete fires when sending begins, before any packet is written.
         getAudioListener().onComplete();
+        if (packetGroups.isEmpty()) {
+            // Nothing would be written and no acknowledgement would arrive, so end the transfer
+            // instead of leaving it waiting.
+            Log.e(logTag, "startSendOrder: audio order has no packet groups, path=" + audioPath + ", type=" + audioType);
+            getAudioListener().onError(0);
+            getBleManager().stopOtaTransfer();
+            return;
+        }
         sendNextGroup();
     }
 
@@ -142,6 +154,7 @@
         if (!isSuccess) {
             isSuccess = getBleManager().writeCharacteristic(characteristicUuid, pkgData, callback);
             if (!isSuccess) {
+                Log.e(logTag, "sendOrderPkg: write failed twice, " + packetGroups.size() + " group(s) left, packet=" + BLETools.bytesToHex(pkgData));
                 getAudioListener().onError(0);
                 getBleManager().stopOtaTransfer();
             }
@@ -166,9 +179,17 @@
     }
 
     final boolean sendNextGroup() {
-        // When no group remains, currentPackets becomes null and false is returned.
+        // When no group remains, currentPackets becomes null and false is returned. An empty
+        // group reports error 0, stops the transfer and also returns false.
         currentPackets = peekPacketGroup();
         if (currentPackets != null) {
+            if (currentPackets.isEmpty()) {
+                // An empty group would never be acknowledged, so the transfer ends here.
+                Log.e(logTag, "sendNextGroup: packet group is empty, " + packetGroups.size() + " group(s) left");
+                getAudioListener().onError(0);
+                getBleManager().stopOtaTransfer();
+                return false;
+            }
             // The group stays at the head of packetGroups until its acknowledgement arrives.
             sendPacket(currentPackets.remove(0));
             return true;
@@ -203,7 +224,12 @@
 
     public boolean isSuccessAck(String value) {
         // Reads the two hex characters before the last two, which is the second-to-last byte.
-        if (!TextUtils.isEmpty(value) && value.substring(value.length() - 4, value.length() - 2).equals("01")) {
+        // A reply shorter than two bytes has no such byte and counts as a failed acknowledgement.
+        if (TextUtils.isEmpty(value) || value.length() < 4) {
+            Log.w(logTag, "isSuccessAck: reply too short to hold a status byte: " + value);
+            return false;
+        }
+        if (value.substring(value.length() - 4, value.length() - 2).equals("01")) {
             return true;
         }
         return false;
